The template strip adapter decides once, in its constructor, whether a photo count gets the two-photo or the three-photo thumbnails. It then records that choice only as a type flag, and every bind and every item count repeats the same two-way branch to get back to the list. Each thumbnail list is also built in a static block that is separate from its declaration, one add call per entry. That makes the order hard to check against the layout table. The lists should read as single declarations, and the chosen list should be kept directly. Behaviour must stay exactly the same.

Today the adapter keeps two static lists of mipmap resource ids, TWO_LIST and THREE_LIST. Both are declared empty and then filled in a static initializer, one add call per thumbnail. The constructor turns the photo count into an int field, mType, which is either TYPE_TWO or TYPE_THREE. After that, onBindViewHolder and getItemCount each branch on mType separately to decide which list they mean. The flag exists only so that code can later get back to a list, even though the list was known the moment the constructor ran.

That indirection is the real awkwardness. The decision "one or two photos use the two-photo set, three or more use the three-photo set" is made once. Its consequence, though, is re-derived in two places that must agree. If someone adds a third set, or changes how the count maps to a set, they have to touch the constructor, the bind branch and the count branch, and keep all three consistent. Nothing forces that. A bind that picks one list while the count picks another would throw or show the wrong thumbnails.

The static block has a related problem. The comment above the lists asks that each list follow the layout order in JigsawTempUtil index for index. With the declaration in one place and the contents in a separate block below as separate statements, checking that order means reading two regions. A single initializer expression per list puts the whole sequence where the field is declared. It also makes a missing entry stand out. The three-photo list goes from layout_3_2 straight to layout_3_4, and that gap is easier to see in one comma-separated run.

My plan is to hold the chosen list itself in a final field, mThumbs, assigned in the constructor with the same comparison that sets mType today. onBindViewHolder then becomes a single setImageResource call on mThumbs.get(position), and getItemCount returns mThumbs.size(). The mType field and the TYPE_TWO constant are no longer needed. TYPE_THREE stays as the threshold, with a short comment saying it is the photo count from which the three-photo set is used. Both are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep mType and move the branch into a small private helper that returns the right list, called from both places. That removes the duplicated if/else but keeps a flag whose only purpose is to be turned back into a list on every call. Storing the list directly is simpler and makes the field final, which documents that the choice never changes after construction. Another alternative is a switch on mType that could later grow more cases. That keeps the indirection and only widens it.

For the list declarations I use Collections.unmodifiableList around Arrays.asList. Arrays.asList gives a fixed-size list in the argument order, so each entry keeps exactly its current index. The unmodifiable wrapper keeps the static lists as read-only as they are in practice. Nothing in the class writes to them after class initialisation, and they are private. The R.mipmap values are ints, and Arrays.asList boxes them into a List<Integer>, so the element type of both fields stays the same. The imports change with this: ArrayList is no longer used, and Arrays and Collections are needed.

To confirm nothing changes, take a call with imageSize 2, as happens when the activity builds the adapter from a two-element imageUris list. Today 2 < TYPE_THREE holds, mType becomes TYPE_TWO, getItemCount returns TWO_LIST.size(), which is 4, and binding position 3 sets thumb_template_layout_2_4. With the new lines, 2 < TYPE_THREE still holds, mThumbs is TWO_LIST, and size() is 4. Position 3 is still the fourth entry, thumb_template_layout_2_4, because the new initializer lists the same four ids in the same order.

Now take imageSize 5. Today 5 < 3 is false, mType is TYPE_THREE, the count is 9, and position 2 binds thumb_template_layout_3_4, the third add in the static block. With the new lines mThumbs is THREE_LIST, the count is 9, and position 2 is again layout_3_4, the third element of the asList call. The last position, 8, is layout_3_10 both before and after.

The edge cases are the ends of the comparison. An imageSize of 0 or 1 satisfies the less-than test and gets the two-photo set, as it does today. Exactly 3 fails it and gets the three-photo set, as today. Negative counts cannot come from a list size, but they would also land on the two-photo set, which is unchanged. The click path is untouched. The listener still reports holder.getAdapterPosition(), and the public OnItemClickListener interface, the setter and the constructor signature all stay as they are. The activity's construction and listener registration keep compiling and behaving the same.

Some comments need care. The one in getItemCount gives the counts 4 and 9. That still holds, but I reword it so it says the count is the size of the chosen list, and I keep both numbers. The constructor comment explains the threshold and stays accurate. I extend it to say the chosen list is kept for the adapter's whole life. The javadoc about keeping the order aligned with JigsawTempUtil stays above the lists, where it now sits directly next to their full contents.

A test should pin down the mapping from count to item count: 1 and 2 give 4, and 3 and 4 give 9. It should also check the resource bound at each position against the expected mipmap ids for both sets, so any reordering while rewriting the initializers shows up at once. A check that the static lists reject modification is cheap and documents the new guarantee. Since the adapter needs only a parent ViewGroup to inflate, a Robolectric-style test could drive onCreateViewHolder and onBindViewHolder directly. The count checks need no views at all.

This is purely a structural cleanup. The same photo counts give the same sets, the same positions give the same thumbnails, and clicks report the same positions. What improves is that the choice lives in one final field, each list is stated in one place, and adding or reordering a set no longer means keeping three branches in agreement.

@@ -14,7 +14,8 @@
 
 import com.brabeno.watermarkcamera.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JigsawTempAdapter extends RecyclerView.Adapter<JigsawTempAdapter.ViewHolder> {
@@ -23,37 +24,35 @@
      * The thumbnail order must follow the layout order in JigsawTempUtil, index for index, for
      * both lists.
      */
-    private static final List<Integer> TWO_LIST = new ArrayList<>();
-    private static final List<Integer> THREE_LIST = new ArrayList<>();
+    private static final List<Integer> TWO_LIST = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.thumb_template_layout_2_1,
+            R.mipmap.thumb_template_layout_2_2,
+            R.mipmap.thumb_template_layout_2_3,
+            R.mipmap.thumb_template_layout_2_4));
 
-    static {
-        TWO_LIST.add(R.mipmap.thumb_template_layout_2_1);
-        TWO_LIST.add(R.mipmap.thumb_template_layout_2_2);
-        TWO_LIST.add(R.mipmap.thumb_template_layout_2_3);
-        TWO_LIST.add(R.mipmap.thumb_template_layout_2_4);
-
-        THREE_LIST.add(R.mipmap.thumb_template_layout_3_1);
-        THREE_LIST.add(R.mipmap.thumb_template_layout_3_2);
-        THREE_LIST.add(R.mipmap.thumb_template_layout_3_4);
-        THREE_LIST.add(R.mipmap.thumb_template_layout_3_5);
-        THREE_LIST.add(R.mipmap.thumb_template_layout_3_6);
-        THREE_LIST.add(R.mipmap.thumb_template_layout_3_7);
-        THREE_LIST.add(R.mipmap.thumb_template_layout_3_8);
-        THREE_LIST.add(R.mipmap.thumb_template_layout_3_9);
-        THREE_LIST.add(R.mipmap.thumb_template_layout_3_10);
-    }
+    private static final List<Integer> THREE_LIST = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.thumb_template_layout_3_1,
+            R.mipmap.thumb_template_layout_3_2,
+            R.mipmap.thumb_template_layout_3_4,
+            R.mipmap.thumb_template_layout_3_5,
+            R.mipmap.thumb_template_layout_3_6,
+            R.mipmap.thumb_template_layout_3_7,
+            R.mipmap.thumb_template_layout_3_8,
+            R.mipmap.thumb_template_layout_3_9,
+            R.mipmap.thumb_template_layout_3_10));
 
 
-    private int mType;
-    private static final int TYPE_TWO = 2;
+    /** The thumbnail list chosen for this adapter; fixed for its whole life. */
+    private final List<Integer> mThumbs;
+    /** Photo count from which the three-photo set is used. */
     private static final int TYPE_THREE = 3;
 
     private OnItemClickListener onItemClickListener;
 
     public JigsawTempAdapter(int imageSize) {
         // A count below 3 (one or two photos) uses the two-photo set; three or more use the
-        // three-photo set.
-        mType = imageSize < TYPE_THREE ? TYPE_TWO : TYPE_THREE;
+        // three-photo set. The chosen list is kept for the adapter's whole life.
+        mThumbs = imageSize < TYPE_THREE ? TWO_LIST : THREE_LIST;
     }
 
     @Override
@@ -74,19 +73,13 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
-        int imgRes;
-        if (mType == TYPE_TWO) {
-            imgRes = TWO_LIST.get(position);
-        } else {
-            imgRes = THREE_LIST.get(position);
-        }
-        holder.imageView.setImageResource(imgRes);
+        holder.imageView.setImageResource(mThumbs.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // 4 items for the two-photo set and 9 for the three-photo set.
-        return mType == TYPE_TWO ? TWO_LIST.size() : THREE_LIST.size();
+        // The size of the chosen list: 4 items for the two-photo set and 9 for the three-photo set.
+        return mThumbs.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
